The adapter spells out how a row's like state looks (which praise icon, which text colour) in two separate places: once when a row is bound and again when a like or unlike reply comes back. The like and unlike requests are also two near-identical blocks that differ only in which presenter call they make. If the look of a liked row or the reply handling changes, every copy has to be kept in step by hand. I want each of these to be written once, with rows, taps and replies behaving exactly as they do now.

Today bindSubjectHolder fetches both praise_16 and praise_28 up front. When the subject's like state is 0 it sets praise_16 with the text_6 colour. When the state is positive it sets praise_28 with like_count_liked. updateLikeState repeats the same pairing. On a like it loads both drawables again, sets praise_28 with like_count_liked and writes the count. On an unlike it sets praise_16 with text_6 and writes the count. The setText call appears in both branches even though it is identical. So the mapping from "liked or not" to icon and colour exists twice, and nothing ties the two copies together.

like and unlike have the same duplication. Each builds an anonymous HttpCallBack whose onSuccess checks isStillBound and then calls updateLikeState. The only differences are the boolean passed on and whether presenter.addPraise or presenter.cancelPraise receives the callback.

For the visual part, I want one small private method that takes the holder and a liked flag. It picks praise_28 or praise_16 and like_count_liked or text_6, and applies both to holder.likeCount. The bind code keeps its own decision logic, because that is where the odd cases live. State 0 means not liked, any non-negative non-zero state means liked, and a negative state matches neither branch and leaves the icon and colour alone. I only swap the two bodies of that if/else for calls to the helper. I keep the explanatory comment and the branch structure, so the negative case still touches nothing. The helper loads only the drawable it needs, rather than both as bind does now. getDrawable2 is probably a plain resource lookup, so fetching one fewer drawable has no visible effect.

updateLikeState becomes a single flow. Parse the displayed count. Adjust the count and the stored state in the branch: increment and add 1 to the state on a like, decrement and set 0 on an unlike. Then apply the look with the helper, write the text once and store the count on the Subject. I take subjects.get(position) into a local once rather than indexing the list four times. The order changes: the Subject's state is now written before the TextView is restyled. Nothing reads the Subject in between, so that is not observable.

For the requests, I keep like and unlike as they are named. unlike is package-private and final, and code elsewhere in the package could plausibly call it, so both names stay as thin wrappers over one shared method. The shared method builds the callback once, capturing the isLike flag, and hands it to addPraise or cancelPraise depending on that flag. The javadoc about only a successful reply changing anything belongs on the shared method now, because that is where the callback lives. I considered folding the tap handler's state check into the shared method too. That would blur the tap-time decision, which the comment in the click listener documents carefully, so I leave the listener untouched.

Two examples. A subject with like state 0 and count 12 binds with praise_16 and text_6, both before and after this change. Tapping it calls like. On success the row reads 13, shows praise_28 in like_count_liked, and the Subject holds state 1 and count 13, exactly as now. Tapping again calls unlike, and the row returns to 12 with praise_16, text_6 and state 0. A subject with state -1 still gets neither helper call at bind time and sends nothing when tapped.

The edge cases are the ones the current code already defines, and they must survive. The negative state must leave the icon and colour unchanged. The isStillBound guard must still run before updateLikeState in both directions. The count must still be written as bare digits so the next Integer.parseInt works. Because the callback is now shared, I need to check that the isLike it captures matches the presenter call it is passed to.

A test should bind subjects with states 0, 1, 2 and -1 and assert the compound drawable and text colour for each. The -1 row should keep whatever it showed before. The test should then drive a successful addPraise and cancelPraise reply and check the text, the icon, the Subject's like state and count, and that a reply for a holder that has moved position changes nothing.

@@ -81,18 +81,14 @@
             } else {
                 holder.likeCount.setVisibility(View.GONE);
             }
-            final Drawable praise_16 = UIHelper.getDrawable2(R.drawable.praise_16);
-            final Drawable praise_28 = UIHelper.getDrawable2(R.drawable.praise_28);
             if (!TextUtils.isEmpty(subject.getLikeState() + "")) {
                 // Like state 0 means not liked; any positive state counts as liked, so 2 shows the
                 // liked icon like 1. A negative state matches neither branch and leaves icon and
                 // colour as they were.
                 if (subject.getLikeState() == 0) {
-                    holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(praise_16, null, null, null);
-                    holder.likeCount.setTextColor(UIHelper.getColor2(R.color.text_6));
+                    showLikeState(holder, false);
                 } else if (subject.getLikeState() >= 0) {
-                    holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(praise_28, null, null, null);
-                    holder.likeCount.setTextColor(UIHelper.getColor2(R.color.like_count_liked));
+                    showLikeState(holder, true);
                 }
             }
             ImgHelper.displayImage(holder.image, subject.getImageUrl());
@@ -155,6 +151,15 @@
         return "hot".equals(type) ? "热门" : "activity".equals(type) ? "活动" : "精选";
     }
 
+    /**
+     * Shows the liked icon and colour, or the not-liked ones, on the row's like count.
+     */
+    private void showLikeState(final PromotionAdapter$SubjectHolder holder, final boolean liked) {
+        final Drawable icon = UIHelper.getDrawable2(liked ? R.drawable.praise_28 : R.drawable.praise_16);
+        holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.likeCount.setTextColor(UIHelper.getColor2(liked ? R.color.like_count_liked : R.color.text_6));
+    }
+
     @Override
     public int getItemCount() {
         return subjects != null ? subjects.size() : 0;
@@ -169,30 +174,33 @@
         notifyDataSetChanged();
     }
 
+    private void like(final String subjectId, final PromotionAdapter$SubjectHolder holder, final int position) {
+        sendPraise(true, subjectId, holder, position);
+    }
+
+    final void unlike(final String subjectId, final PromotionAdapter$SubjectHolder holder, final int position) {
+        sendPraise(false, subjectId, holder, position);
+    }
+
     /**
      * Only a successful reply changes anything; holder, position and id are captured so the reply
      * can be matched to its row.
      */
-    private void like(final String subjectId, final PromotionAdapter$SubjectHolder holder, final int position) {
-        presenter.addPraise(subjectId, new HttpCallBack<IResult<Object>>() {
+    private void sendPraise(final boolean isLike, final String subjectId,
+                            final PromotionAdapter$SubjectHolder holder, final int position) {
+        HttpCallBack<IResult<Object>> callBack = new HttpCallBack<IResult<Object>>() {
             @Override
             public void onSuccess(IResult<Object> result) {
                 if (isStillBound(holder, position, subjectId)) {
-                    updateLikeState(true, holder, position);
-                }
-            }
-        });
-    }
-
-    final void unlike(final String subjectId, final PromotionAdapter$SubjectHolder holder, final int position) {
-        presenter.cancelPraise(subjectId, new HttpCallBack<IResult<Object>>() {
-            @Override
-            public void onSuccess(IResult<Object> result) {
-                if (isStillBound(holder, position, subjectId)) {
-                    updateLikeState(false, holder, position);
-                }
-            }
-        });
+                    updateLikeState(isLike, holder, position);
+                }
+            }
+        };
+        if (isLike) {
+            presenter.addPraise(subjectId, callBack);
+        } else {
+            presenter.cancelPraise(subjectId, callBack);
+        }
     }
 
     /**
@@ -208,25 +216,20 @@
         // The holder and position were captured when the row was bound. The callbacks only call
         // this while the holder still shows the same subject at that position.
         int likeCount = Integer.parseInt(holder.likeCount.getText().toString());
-        Drawable praise_28 = UIHelper.getDrawable2(R.drawable.praise_28);
-        Drawable praise_16 = UIHelper.getDrawable2(R.drawable.praise_16);
+        Subject subject = subjects.get(position);
         if (isLike) {
             likeCount++;
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(praise_28, null, null, null);
-            holder.likeCount.setTextColor(UIHelper.getColor2(R.color.like_count_liked));
-            holder.likeCount.setText(String.format("%s", likeCount));
             // Liking adds 1 to the stored state, so 0 becomes 1 and the row counts as liked;
             // unliking always sets 0. Example: displayed 12 becomes 13 on like, 11 on unlike.
-            subjects.get(position).setLikeState(subjects.get(position).getLikeState() + 1);
+            subject.setLikeState(subject.getLikeState() + 1);
         } else {
             likeCount--;
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(praise_16, null, null, null);
-            holder.likeCount.setTextColor(UIHelper.getColor2(R.color.text_6));
-            holder.likeCount.setText(String.format("%s", likeCount));
-            subjects.get(position).setLikeState(0);
-        }
+            subject.setLikeState(0);
+        }
+        showLikeState(holder, isLike);
+        holder.likeCount.setText(String.format("%s", likeCount));
         // Kept in the Subject too, so a rebound row shows the new count.
-        subjects.get(position).setLikeCount(likeCount);
+        subject.setLikeCount(likeCount);
     }
 
 }
